This coroutine always clears both the open flag and the pressed flag when the visibility state is false. Some screens need to close the menu when the item loses visibility while still remembering that the press was already handled, so a later interaction is not treated as new. Today that is impossible: the pressed flag is wiped every time, on every selector. The coroutine should optionally leave the pressed flag alone while still clearing the open flag. Existing callers must keep exactly today's behaviour, with both flags cleared.

The check is the same for every selector. It reads `visibleState`, casts the value to Boolean and unboxes it. If the value is false, it sets `openState` to FALSE and then `pressedState` to FALSE. If the value is true, it does nothing and returns `Unit.INSTANCE`. The two writes are tied together: there is no way to close the menu without also resetting the pressed flag. That coupling is the gap. Clearing "open" is about what the user sees. Clearing "pressed" is about interaction bookkeeping, and a caller may reasonably want to keep it.

The instance holds only three state references and the selector, so the option has to become part of the instance itself. I am adding a `public final boolean clearPressed` field next to the state fields. Every code path has to respect it. `create` builds a fresh copy for every launch, and `invoke` runs that copy's `invokeSuspend` instead of its own, so the flag must be copied in `create`. Otherwise it would silently turn back to the default on the copy that actually does the work. All four branches of `create` will pass `this.clearPressed` through to the new instance. The default branch still maps any unknown selector to 3, exactly as now.

On compatibility: the known callers construct the class with five arguments, `(isFocused, isMenuOpen, menuAlreadyHandled, null, selector)`, for selectors 0, 2 and 3. I keep that five-argument constructor. It now delegates to a new six-argument constructor and passes `true`, so those call sites compile unchanged and still clear both flags. The six-argument constructor holds the real initialisation: the `super(2, continuation)` call, with its comment about arity 2, and the field assignments. I considered a mutable setter or a separate selector value for "open only". A setter would clash with the class's all-final fields. A new selector would double the branch count and mix two unrelated ideas, so a constructor argument is the smaller and clearer change.

In `invokeSuspend`, each branch keeps its check on `visibleState` and its unconditional write to `openState`. Only the `pressedState` write moves under `if (this.clearPressed)`. The order stays the same: open is written first, and pressed, when it is cleared, comes immediately after in the same call with no suspension between them. The branch for selector 0 still reads `DialogSingleton.INSTANCE` into a local before the check, and I leave that untouched.

Example one. `visibleState` holds FALSE, `openState` TRUE, `pressedState` TRUE, and the instance was built through the five-argument constructor. Today both flags end up FALSE. With the change, `clearPressed` is true, so both still end up FALSE. Nothing differs for existing callers.

Example two. Same states, but the instance was built with `clearPressed` set to false. Today there is no such option, and both flags would be FALSE. With the change, `openState` becomes FALSE and `pressedState` stays TRUE. If `visibleState` holds TRUE, neither flag is touched whatever the option is, just as before.

Edge cases. The `throwOnFailure` call still runs before any state is read or written, so a failed result still leaves both flags untouched. `visibleState` must still hold a non-null Boolean, because the cast and unboxing are unchanged; the option does not alter that contract. The option only ever removes the second write, never adds one, so a false `clearPressed` cannot cause a write that did not happen before.

Several comments become false and need fixing. The file header says both flags are set to FALSE when the visibility state is false. The comment in `create` says each branch copies "the three state references". The comments in branch 0 describe the example and the paired writes as "both". Each now has to mention that pressed is cleared only when the option is on, which is the default. The `invoke` comments about building a new instance per launch stay accurate, and they are the reason the copy in `create` matters.

Tests should pin down four cases. The five-argument constructor must clear both flags for selectors 0 through 3 when visibility is false. The six-argument constructor with false must clear only the open flag. Neither flag may change when visibility is true. Going through `invoke` must carry the option over: build an instance with false, call `invoke` with a scope and a continuation, and check that pressed keeps its value. That last case would catch a `create` branch that forgot to pass the flag. A test with an unknown selector such as 7 should also confirm that the default branch honours the option.

No other file has to change. The callers keep using the five-argument form until one of them actually needs the new behaviour. The field is public and final like its neighbours, so it fits how the other state references are exposed.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that clears two flags when a visibility state is false. If visibleState holds
- * FALSE, openState and pressedState are both set to FALSE; otherwise nothing changes. Every
- * selector runs the same check. Because it is a two-argument SuspendLambda, invoke(scope,
+ * FALSE, openState is set to FALSE, and pressedState is set to FALSE as well when clearPressed is
+ * true (the default); otherwise nothing changes. Every selector runs the same check. Because it
+ * is a two-argument SuspendLambda, invoke(scope,
  * continuation) makes a fresh copy through create and runs that copy's body directly. The body
  * never suspends, so it completes within that call.
  */
@@ -28,28 +29,33 @@
     public final State visibleState;
     public final MutableState openState;
     public final MutableState pressedState;
+    /**
+     * When false, pressedState keeps its value and only openState is cleared.
+     */
+    public final boolean clearPressed;
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each branch copies the three state references into a new instance bound to the given
-        // continuation; the value argument (the scope) is not stored. Selectors 0, 1 and 2 keep
-        // their value, and any other selector becomes 3 in the copy, which behaves the same.
+        // Each branch copies the three state references and clearPressed into a new instance
+        // bound to the given continuation; the value argument (the scope) is not stored. Selectors
+        // 0, 1 and 2 keep their value, and any other selector becomes 3 in the copy, which behaves
+        // the same.
         switch (this.selector) {
             case 0: {
                 MutableState pressed = this.pressedState;
-                return new ResetFlagsCoroutine(this.visibleState, this.openState, pressed, continuation, 0);
+                return new ResetFlagsCoroutine(this.visibleState, this.openState, pressed, continuation, 0, this.clearPressed);
             }
             case 1: {
                 MutableState pressed = this.pressedState;
-                return new ResetFlagsCoroutine(this.visibleState, this.openState, pressed, continuation, 1);
+                return new ResetFlagsCoroutine(this.visibleState, this.openState, pressed, continuation, 1, this.clearPressed);
             }
             case 2: {
                 MutableState pressed = this.pressedState;
-                return new ResetFlagsCoroutine(this.visibleState, this.openState, pressed, continuation, 2);
+                return new ResetFlagsCoroutine(this.visibleState, this.openState, pressed, continuation, 2, this.clearPressed);
             }
             default: {
                 MutableState pressed = this.pressedState;
-                return new ResetFlagsCoroutine(this.visibleState, this.openState, pressed, continuation, 3);
+                return new ResetFlagsCoroutine(this.visibleState, this.openState, pressed, continuation, 3, this.clearPressed);
             }
         }
     }
@@ -62,31 +68,40 @@
             case 0: {
                 Object instance = DialogSingleton.INSTANCE;
                 // Example: visibleState FALSE with openState and pressedState TRUE leaves both
-                // FALSE; with visibleState TRUE both keep their values.
+                // FALSE, or only openState FALSE when clearPressed is false; with visibleState
+                // TRUE both keep their values.
                 if (!((Boolean) this.visibleState.getValue()).booleanValue()) {
-                    // openState is cleared before pressedState, and both writes happen in one step
-                    // with no suspension between them.
+                    // openState is cleared first; pressedState, when clearPressed is true, follows
+                    // in the same step with no suspension between them.
                     this.openState.setValue(Boolean.FALSE);
-                    this.pressedState.setValue(Boolean.FALSE);
+                    if (this.clearPressed) {
+                        this.pressedState.setValue(Boolean.FALSE);
+                    }
                 }
                 return Unit.INSTANCE;
             }
             case 1:
                 if (!((Boolean) this.visibleState.getValue()).booleanValue()) {
                     this.openState.setValue(Boolean.FALSE);
-                    this.pressedState.setValue(Boolean.FALSE);
+                    if (this.clearPressed) {
+                        this.pressedState.setValue(Boolean.FALSE);
+                    }
                 }
                 return Unit.INSTANCE;
             case 2:
                 if (!((Boolean) this.visibleState.getValue()).booleanValue()) {
                     this.openState.setValue(Boolean.FALSE);
-                    this.pressedState.setValue(Boolean.FALSE);
+                    if (this.clearPressed) {
+                        this.pressedState.setValue(Boolean.FALSE);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
                 if (!((Boolean) this.visibleState.getValue()).booleanValue()) {
                     this.openState.setValue(Boolean.FALSE);
-                    this.pressedState.setValue(Boolean.FALSE);
+                    if (this.clearPressed) {
+                        this.pressedState.setValue(Boolean.FALSE);
+                    }
                 }
                 return Unit.INSTANCE;
         }
@@ -129,9 +144,15 @@
     }
 
     public ResetFlagsCoroutine(State visibleState, MutableState openState, MutableState pressedState, Continuation continuation, int selector) {
+        // Clears both flags, as every existing caller expects.
+        this(visibleState, openState, pressedState, continuation, selector, true);
+    }
+
+    public ResetFlagsCoroutine(State visibleState, MutableState openState, MutableState pressedState, Continuation continuation, int selector, boolean clearPressed) {
         // Arity 2 matches the Function2 shape of scope plus continuation that invoke receives.
         super(2, continuation);
         this.selector = selector;
+        this.clearPressed = clearPressed;
         this.visibleState = visibleState;
         this.openState = openState;
         this.pressedState = pressedState;
